The comparator's special-folder ordering (kind 0) repeats the same attribute scan twice, once for each argument. The guard `x == null || !x.isEmpty()` reads as if a null attribute list were tolerated, but a null list still goes straight to `iterator()` and fails. The kinds are bare numbers that callers must know by heart.

I want the special-attribute check written once, with its real rule stated plainly. I also want each kind to have a readable name. Every caller must keep exactly the order it gets today, so that folder listing and header joining do not shift.

Today `compare` switches on `kind`. Case 0 pulls the attribute list out of each pair's second component. It walks that list with an iterator and sets a flag as soon as an attribute is found in `ImapCommands.SPECIAL_FOLDER_ATTRIBUTES`. It does this once for `second` and then again, line for line, for `first`. Last, it calls `compareValues(secondFlag, firstHasSpecial)`. Any other kind falls into `default`, which compares the Integer first components with `compareValues(firstKey, secondKey)`.

The two scans differ only in their variable names, so any change to the rule has to be made twice and kept in step by hand. The guard in front of each scan is also misleading. It reads `attributes == null || !attributes.isEmpty()`, so a null list passes the guard and is then dereferenced by `iterator()`, which throws. The guard really does only one thing: it skips the loop for an empty list. An empty list yields no iterations anyway, so the guard adds nothing but confusion.

I will pull the scan into one private static method that takes the attribute list. It returns true at the first special attribute and false otherwise. The method iterates the list directly, so an empty list gives false and a null list throws at `iterator()`, exactly as now. I am not going to start treating null as "no attributes". That would be a behaviour change nobody has asked for, and the folder lists this comparator sorts probably always carry a list. The Javadoc on the method will say plainly that null is not accepted, instead of hinting otherwise.

Case 0 then shrinks to two calls and a comparison. I evaluate `second` before `first`, keeping the present order. I use `Boolean.compare(secondHasSpecial, firstHasSpecial)` on the primitive flags rather than boxing them for `compareValues`. For two non-null Booleans, `compareValues` ends in `Boolean.compareTo`, which is `Boolean.compare`, so the sign and value are identical. The reversed argument order is the whole point of the branch. I keep the comment that explains it, unchanged next to the call. The default branch keeps `compareValues`, because it accepts null Integers where unboxing into `Integer.compare` would throw.

For the kinds, I add two public constants: `BY_SPECIAL_ATTRIBUTE` with value 0 and `BY_INTEGER_KEY` with value 1. The folder sorting in `ImapCommands` passes 0 and `MimeParser` passes 1, so both literal calls keep compiling and keep their meaning. Case 0 becomes `case BY_SPECIAL_ATTRIBUTE`. I add `case BY_INTEGER_KEY:` as a label directly above `default:`, so 1 is visibly the Integer order while every other value still falls through to the same branch. That matches what the constructor Javadoc promises, and I reword that Javadoc to refer to the names. I considered an enum, but `kind` is a public int field and the constructor takes an int. Changing either would break callers, so constants are the compatible choice.

Two examples show that nothing moves. Take `first` as a pair whose second component is an empty list, and `second` as a pair whose list holds one attribute found in `SPECIAL_FOLDER_ATTRIBUTES`. Today the second flag is true and the first is false, so `compareValues(true, false)` gives 1 and `first` sorts after `second`. With the shared method, `Boolean.compare(true, false)` also gives 1. If both lists are empty, both flags are false and both versions return 0. The stable `sortedWith` then keeps input order. Under kind 1, pairs with first components 3 and 1 give a positive result before and after, because that branch is untouched apart from the added label.

A test should pin down five cases under kind 0: special against plain returns negative, plain against special returns positive, two plain or two special entries return 0, and a null attribute list still throws `NullPointerException`. It should also check that the constants are 0 and 1, that kind 1 orders by the Integer key with a null key sorting first, and that an unknown kind such as 7 behaves like kind 1.

@@ -10,44 +10,26 @@
  * component, and any other kind looks at the Integer first component.
  */
 public final class OrderComparator implements Comparator {
+    /** Sorts entries whose attribute list holds a special folder attribute ahead of the rest. */
+    public static final int BY_SPECIAL_ATTRIBUTE = 0;
+
+    /** Sorts entries by their Integer first component. */
+    public static final int BY_INTEGER_KEY = 1;
+
     public final int kind;
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case BY_SPECIAL_ATTRIBUTE: {
                 // Entries whose attribute list holds a special attribute sort first.
-                List secondAttributes = (List) ((Pair) second).getSecond();
-                boolean secondHasSpecial = false;
-                // An empty attribute list leaves the flag false. The loop stops at the first
-                // attribute found in SPECIAL_FOLDER_ATTRIBUTES.
-                if (secondAttributes == null || !secondAttributes.isEmpty()) {
-                    Iterator it = secondAttributes.iterator();
-                    while (it.hasNext()) {
-                        String attribute = (String) it.next();
-                        if (ImapCommands.SPECIAL_FOLDER_ATTRIBUTES.contains(attribute)) {
-                            secondHasSpecial = true;
-                            break;
-                        }
-                    }
-                }
-                Boolean secondFlag = secondHasSpecial;
-                List firstAttributes = (List) ((Pair) first).getSecond();
-                boolean firstHasSpecial = false;
-                if (firstAttributes == null || !firstAttributes.isEmpty()) {
-                    Iterator firstIterator = firstAttributes.iterator();
-                    while (firstIterator.hasNext()) {
-                        String firstAttribute = (String) firstIterator.next();
-                        if (ImapCommands.SPECIAL_FOLDER_ATTRIBUTES.contains(firstAttribute)) {
-                            firstHasSpecial = true;
-                            break;
-                        }
-                    }
-                }
+                boolean secondHasSpecial = hasSpecialAttribute((List) ((Pair) second).getSecond());
+                boolean firstHasSpecial = hasSpecialAttribute((List) ((Pair) first).getSecond());
                 // The second entry's flag is passed first, the reverse of the argument order in
                 // the default branch.
-                return kotlin.comparisons.ComparisonsKt.compareValues(secondFlag, firstHasSpecial);
+                return Boolean.compare(secondHasSpecial, firstHasSpecial);
             }
+            case BY_INTEGER_KEY:
             default:
                 Integer firstKey = (Integer) ((Pair) first).getFirst();
                 Integer secondKey = (Integer) ((Pair) second).getFirst();
@@ -57,7 +39,23 @@
     }
 
     /**
-     * Any kind other than 0 uses the default branch.
+     * Returns whether the attribute list holds any attribute found in
+     * ImapCommands.SPECIAL_FOLDER_ATTRIBUTES, stopping at the first one. An empty list gives
+     * false. A null list is not accepted and throws.
+     */
+    private static boolean hasSpecialAttribute(List attributes) {
+        Iterator it = attributes.iterator();
+        while (it.hasNext()) {
+            String attribute = (String) it.next();
+            if (ImapCommands.SPECIAL_FOLDER_ATTRIBUTES.contains(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any kind other than BY_SPECIAL_ATTRIBUTE (0) uses the Integer key order of BY_INTEGER_KEY.
      */
     public OrderComparator(int kind) {
         this.kind = kind;
